In the white noise list, the highlight follows whatever track is currently playing, including tracks started elsewhere, but the list itself never moves. If the playing track sits below the visible rows, the user sees no highlight at all and has to hunt for it. When the current track changes, its row should come into view, also when the row only loads after the track is reported. A list the user is scrolling must be left alone, a repeated report of the same track must not move it, and a fully visible row should stay where it is.

The observer on `playVm.getCurrentMusic()` does two things when a track is reported: it copies the id into `mAdapter.musicId` and it calls `mAdapter.notifyDataSetChanged()`. That redraws the rows, and the comment above it says this moves the highlight, including for tracks started from other lists. Nothing in the observer touches the scroll position. The highlight can therefore land on a row nobody is looking at, and the screen gives no hint that it moved.

Take a loaded list of ten tracks with ids 101 to 110, the first five rows visible, and a report that 108 is now current. Under the present lines `mAdapter.musicId` becomes 108, the rows are redrawn, and the list still shows 101 to 105. The highlighted row is at index 7, off screen. With the change, the same report leads to `mLayoutManager.scrollToPosition(7)`, and the next layout brings 108 in at the bottom edge.

The obvious shortcut is to look up the row inside the observer and scroll right there. That covers the example but not the opening of the page. The shared view model belongs to the activity, so a current track can already exist when this fragment starts observing, while the rows come from a load that probably finishes later. The lookup would then run over an empty adapter, find nothing, and the request would be lost.

So I split the work into a request and its fulfilment. `requestReveal` records the track id and sets `mRevealPending`. `revealCurrentTrack` does the lookup, and it runs whenever the adapter announces new content, through an `AdapterDataObserver` that handles `onChanged` and `onItemRangeInserted`. The lookup clears the flag only when a matching row is found, so a track reported before its page arrives waits for that page.

This also makes the observer simple. It already ends with `notifyDataSetChanged()`, which fires `onChanged`, so placing the request before that call is enough: if the row is loaded, the existing notification triggers the scroll. The order matters, because a request placed after the notification would sit idle until some later data change. I leave a comment there, since the link between the two lines is not obvious.

The second example is the early report. Say 108 is reported while the adapter is empty. Today the id is stored and, once the ten rows arrive, the list opens at 101. With the new lines the notification on the empty adapter finds nothing and leaves `mRevealPending` true; when the rows arrive, the adapter's own notification runs the lookup again, finds index 7, clears the flag and scrolls.

A pending request must not outlive the user's interest in it. Suppose the current track belongs to another category, so no row here ever matches. The flag would stay set, and a page loaded much later that happened to contain the track would pull the list away from where the user is reading. A scroll listener therefore clears the flag as soon as the state becomes `SCROLL_STATE_DRAGGING`. Once a finger moves the list, the user decides what is on screen.

The same thinking applies to a change that arrives in mid-scroll. `requestReveal` sets the flag only if the list is in `SCROLL_STATE_IDLE`, so a drag or a fling in progress is never interrupted. I drop the request in that case instead of postponing it to the end of the fling, because a jump right after someone has scrolled somewhere on purpose is just as annoying. The highlight still moves as it does now.

Repeated reports need care too. The LiveData may deliver the same track again, and the present observer simply redraws. If each delivery asked for a scroll, a user who had moved away from the playing row would be dragged back with no change of track. `mCurrentTrackId` holds the last id seen, and an equal id returns early. It does not clear a pending request, so a repeat that arrives before the rows load does no harm.

For the movement itself I call `scrollToPosition` on the `LinearLayoutManager`, which is why it moves into a field. That class scrolls the minimum needed, so a row that is already fully visible stays put and a half-hidden one is nudged in. Its position is applied at the next layout, so if the shared view model reports an intermediate track while its list and index are being replaced, which it probably can, only the last request in that turn takes effect. A smooth scroll would start animating towards the wrong row.

I keep the id as text with `String.valueOf`, on both the reported track and the rows. The adapter field and the bean getter are declared elsewhere, and their exact numeric or string type still has to be checked; comparing text gives the same answer for either and avoids comparing boxed numbers by reference. The lookup goes through `mAdapter.getItem`, and it is a short linear pass that runs only while a request is pending.

`DialogWhiteNoiseMorePagerAdapter` creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument. The reveal state is reset in `initView`, next to where the new adapter is created, so a rebuilt view starts without an old request and reveals the current track afresh. The adapter observer needs no matching cleanup, since the fragment creates the adapter itself. The class comment describes how the list reacts to playback, so it gains a sentence on this.

A test should pin down the cases where the list moves and those where it must not. With ten rows and five visible, reporting the eighth track must make index 7 visible, both when the rows are present beforehand and when they arrive afterwards. Reporting the same track again after scrolling back to the top must leave the top in place. A drag between an early report and the arrival of the rows must cancel the scroll, and a report for a fully visible row must not shift anything.

@@ -4,7 +4,9 @@
  * posts event 2003 with this list's type and the track id. The tap also puts this page's list and
  * position into the activity-scoped SleepClockMusicPlayVM as non-plan music. The fragment
  * registers on the event bus in initView and unregisters in onDestroy. It reloads on event 2002
- * and clears its selection when event 2003 reports playback from another type.
+ * and clears its selection when event 2003 reports playback from another type. When the current
+ * track changes, the list scrolls to its row as soon as that row is loaded, unless the user is
+ * scrolling at that moment or drags the list before the row arrives.
  */
 package com.fenmelor.calmevik.ui.sleephelp;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +45,17 @@
      * Holds -1 when the arguments carry no "type".
      */
     private int mType;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Id of the last track reported as current, as text. Null until a track is reported for the
+     * present view.
+     */
+    private String mCurrentTrackId;
+    /**
+     * True while the current track still has to be scrolled into view. A track can be reported
+     * before the page that holds it is loaded, so the request waits for its row.
+     */
+    private boolean mRevealPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +76,12 @@
         binding = FragmentWhiteNoiseBinding.bind(view);
         binding.setLifecycleOwner(this);
         mBinding = binding;
-        binding.setLayoutManager(new LinearLayoutManager(requireContext(),
-                RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(requireContext(),
+                RecyclerView.VERTICAL, false);
+        binding.setLayoutManager(mLayoutManager);
         mAdapter = new WhiteNoiseListAdapter();
         binding.setAdapter(mAdapter);
+        setUpTrackReveal();
         // requireArguments throws if the fragment was created without an arguments bundle.
         mType = requireArguments().getInt("type", -1);
         viewModel.whiteNoiseType.setValue(mType);
@@ -108,6 +124,9 @@
         // including tracks started from other lists.
         playVm.getCurrentMusic().observe(this, listDao -> {
             mAdapter.musicId = listDao.getId();
+            // Must come before the notification below, which triggers the scroll if the row is
+            // already loaded.
+            requestReveal(String.valueOf(listDao.getId()));
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -116,6 +135,65 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unRegister(this);
+    }
+
+    /**
+     * Resets the reveal state for a new view and watches the list for new rows and for drags.
+     */
+    private void setUpTrackReveal() {
+        mCurrentTrackId = null;
+        mRevealPending = false;
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealCurrentTrack();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                revealCurrentTrack();
+            }
+        });
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, a row that loads later must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRevealPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the given track to be scrolled into view. A repeated report of the same track is
+     * ignored, and so is a change that arrives while the list is being scrolled.
+     */
+    private void requestReveal(String trackId) {
+        if (trackId.equals(mCurrentTrackId)) {
+            return;
+        }
+        mCurrentTrackId = trackId;
+        mRevealPending =
+                binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Scrolls to the current track if that is still wanted and its row is loaded. Otherwise the
+     * request stays pending until more rows arrive.
+     */
+    private void revealCurrentTrack() {
+        if (!mRevealPending) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (String.valueOf(mAdapter.getItem(i).getId()).equals(mCurrentTrackId)) {
+                mRevealPending = false;
+                // Moves by the least amount needed, so a fully visible row stays in place.
+                mLayoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
